The login screen shows its "Login failed" toast from three separate spots: a reply whose status is not success, a success reply that cannot be read, and a Volley error. The three copies of the toast have to be kept identical by hand. All failure paths should share one way of telling the user, so the message and its duration stay in step, with no visible change in behaviour.

Today the reply listener of `login` tells the user about a failure in two places: the `else` branch taken when `status` is not "success" ignoring case, and the `catch (JSONException e)` block reached when `getString` or `getInt` finds a key missing. The error listener has a third copy after it dismisses the progress dialog. Each copy builds the same short toast on `activity` with the text "Login failed", and the calls are even wrapped the same way. Nothing ties them together. Anyone rewording the message or changing its length would have to find all three, and missing one would give two different failure messages for what the user sees as the same event.

I want a single private method on the activity that shows this toast, and all three failure paths should call it. The anonymous `Response.Listener` and `Response.ErrorListener` can call a private method of the enclosing activity directly, because neither listener interface declares a method of that name. The helper still uses the `activity` field as its context, which matches the existing comment on that field about listeners needing the activity rather than `this`. I looked at folding `progressDialog.dismiss()` into the helper too, since both listeners dismiss first. That would not work cleanly. The reply listener dismisses before it knows whether the outcome is success or failure, and the success path needs the dismiss as well. Moving the dismiss would split it between two places or change its order, so the dismiss calls stay where they are. I am also keeping the message as a literal inside the helper instead of adding a constant. One use site does not need one.

The order of effects must not change. In the reply listener, `progressDialog.dismiss()` still runs first, then the status check, then either the success handling or the helper. In the error listener, `VolleyLog.d` and the dismiss still come before the toast. The comment about the setters is still true: when a key is missing, any setters that already ran keep what they wrote, and the catch still shows the same message, now through the helper. The success path is not touched at all.

Take a reply of {"status":"error"}. Today the `else` branch shows a short "Login failed" toast. Afterwards the same branch calls the helper, which shows that same short toast. Now take {"status":"success","device_id":"x"} with no "restaurant_name". Today username, password and device id are stored, then `getString("restaurant_name")` throws, and the catch shows "Login failed". Afterwards the stored values are the same and the catch shows the identical toast through the helper. A 401 from the server still reaches `onErrorResponse` and still ends in that toast.

A test should check that each of the three paths shows exactly one toast with the text "Login failed": a non-success status, a success reply missing a field, and a Volley error. It should also check that the success path shows no toast and starts `TableCountInitialization`. Robolectric's latest-toast lookup is probably enough to assert the text in each case.

@@ -111,6 +111,15 @@
 	@Override
 	public void initToolbar() {
 
+	}
+
+	/**
+	 * Tells the user that the login attempt did not succeed. Every failure path of login ends
+	 * here: a reply whose status is not "success", a success reply missing an expected field,
+	 * and any error Volley reports, including HTTP error statuses.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -169,12 +178,10 @@
 								startActivity(i);
 								finish();
 							} else {
-								Toast.makeText(activity, "Login failed",
-										Toast.LENGTH_SHORT).show();
+								showLoginFailed();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(activity, "Login failed",
-									Toast.LENGTH_SHORT).show();
+							showLoginFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -185,8 +192,7 @@
 						// statuses such as 401 arrive here rather than in onResponse.
 						VolleyLog.d("TAG", "Error: " + error.getMessage());
 						progressDialog.dismiss();
-						Toast.makeText(activity, "Login failed",
-								Toast.LENGTH_SHORT).show();
+						showLoginFailed();
 					}
 				}) {
 			// Adds Basic authentication to every send of this request. The header is "Basic "
